The available-equipments response says which devices need the closing test and gives each test provider a priority, but nothing turns that into a test order. Every reader has to check the nullable fields and sort for itself, and can easily do it differently. We want the response to yield the flagged devices, each with its provider codes, lowest priority number first and missing priorities last. A flagged device without providers must still appear. Parsing and serialized entries must stay compatible.

Today the order of the closing test exists only as raw data. `executeFinishTest` is a nullable flag filled from `do_test_closure`, `testsProviders` is a nullable list, and `provider` and `priority` are both nullable numbers inside it. The comment on `TestsProvider` says outright that nothing sorts the list by priority. Anyone who needs the order must handle four possible nulls and choose a sort direction, so two readers can end up with different orders from the same payload.

I add two functions. `providersByPriority` answers the question for one device, and `finishTestPlan` applies it to every device whose flag is true, pairing the device with its codes. Sorting `testsProviders` in place would be shorter, but it would change what existing readers of that list get. Domain classes such as `AvailableDevice` are built from these entries, so the list has to keep its payload order, and the functions return new lists instead.

The less obvious choice is where the functions live. The nested classes implement `Serializable`, and `TestsProvider` declares no `serialVersionUID`; I see none around the `DeviceAvailable` fields I touch either. Java then derives the default id partly from a class's non-private methods, so a public member on `DeviceAvailable` would change it, and entries serialized earlier would fail to load. Extension functions at the end of the file compile into a separate class and leave that id alone. They add no fields either, so Gson maps the same keys as before. The cost is that a caller in another package has to import them by name.

Take a device with `executeFinishTest` true and these provider and priority pairs in payload order: 7 with 3, 4 with 1, 9 with no priority, and 4 with 2. Reading `testsProviders` gives the codes 7, 4, 9, 4, and it still will. `providersByPriority` sorts them to 4, 4, 7, 9 and then drops the repeat, which gives 4, 7, 9. If a second device has the flag null and a third has it false, `finishTestPlan` returns one pair, for the first device only.

A few edge cases need a decision. An entry without a provider code cannot be run, so it is skipped. Equal priorities keep their payload order, because `sortedWith` is stable. A flagged device with a null or empty provider list stays in the plan with an empty list, since dropping it would hide a required test that cannot run. A response without any device list gives an empty plan. That lowest goes first comes from the request; the field itself does not say so, and it should still be checked against the service's definition of `priority`.

The comments need to follow. The header should say where the order is worked out and why it sits outside the classes, the flag's comment should say that null counts as not requested, and the `TestsProvider` comment should point to the sorted view. Tests should pin down the 4, 7, 9 example, a tie on priority, the flagged device without providers and the null flag. They should also check that `testsProviders` is in its original order after the call.

@@ -4,6 +4,9 @@
  * classes implement Serializable, so single entries can be serialized apart from the response.
  * Every property is nullable and starts as null, so a key missing from the JSON leaves its
  * property null and readers must check each one.
+ * The order of the closing test is worked out by the extension functions at the end of the file.
+ * They stay outside the Serializable classes on purpose: a new public member there would change
+ * the default serialVersionUID and make entries serialized earlier unreadable.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.setup.availableEquipments
 
@@ -34,7 +37,7 @@
         @SerializedName("is_required") var isRequired: Boolean? = null
         /**
          * Filled from the do_test_closure key, not from a key matching the property name; like the
-         * other flags it stays null when the key is absent.
+         * other flags it stays null when the key is absent, which finishTestPlan treats as false.
          */
         @SerializedName("do_test_closure") var executeFinishTest: Boolean? = null
         @SerializedName("has_connection") var hasConnection: Boolean? = null
@@ -43,8 +46,8 @@
         @SerializedName("test_providers") var testsProviders: ArrayList<TestsProvider>? = null
 
         /**
-         * One entry per test provider; priority is held as a plain number, and nothing here sorts
-         * the list by it.
+         * One entry per test provider; priority is held as a plain number. The list itself keeps
+         * the payload order, providersByPriority gives the codes sorted.
          */
         class TestsProvider : Serializable {
             @SerializedName("provider") var provider: Int? = null
@@ -54,3 +57,24 @@
     }
 
 }
+
+/**
+ * What the closing test has to run: each device flagged for it, in payload order, paired with its
+ * provider codes from first to last. A flagged device without any usable provider is kept with an
+ * empty list, so the caller can tell that its test cannot run.
+ */
+fun AvailableEquipmentsResponse.finishTestPlan(): List<Pair<AvailableEquipmentsResponse.DeviceAvailable, List<Int>>> =
+    devicesAvailable.orEmpty()
+        .filter { it.executeFinishTest == true }
+        .map { it to it.providersByPriority() }
+
+/**
+ * Provider codes of one device, lowest priority number first and entries without a priority last.
+ * Equal priorities keep their payload order, entries without a provider code are skipped and a
+ * repeated code keeps only its first place. The device's own list is not changed.
+ */
+fun AvailableEquipmentsResponse.DeviceAvailable.providersByPriority(): List<Int> =
+    testsProviders.orEmpty()
+        .sortedWith(compareBy<AvailableEquipmentsResponse.DeviceAvailable.TestsProvider, Int?>(nullsLast<Int>()) { it.priority })
+        .mapNotNull { it.provider }
+        .distinct()
